The two scene-creation methods, AddProductScenePartial and AddProductSceneFull, repeat the same marshalling and reply handling almost line for line. The only real difference is the remote method name. Item repeats the same reply cast as well. A fix to argument conversion, the signature order or the null-on-failure reply therefore has to be made in two or three places by hand, and a missed copy would make the two forms silently disagree. I want that shared behaviour to live in one place. Callers must see exactly what they see today: the same remote calls, results, nulls and exceptions.

Today both AddProductScenePartial and AddProductSceneFull build the same two-element argument array. It holds the name as given and the products after CATBaseDispatchRMI.toRMIArray. Both declare the same signature, ClassMap.String then ClassMap.ObjectArray, and call _rmiStub.invoke. Both cast fromRMIObject of the first reply slot to ProductScene and turn a RemoteException into a ScriptException built from e.toString(). The comment on the Full form already says it: same wire shape, only the remote method name differs. Item ends with the same cast of localRMIObject[0]. The comments that explain the rules, such as argument order matching signature order and a failed creation giving null, sit on only one of the two copies. That is the awkward part: the rule lives in one place while the code that must obey it lives in two.

My plan is one private method that takes the remote method name, the scene name and the products. Its single try block does the argument conversion, the signature array, the invoke and the exception conversion. The two public methods each shrink to one delegating return with their own literal method name. A second small private method turns a reply array into a ProductScene by casting the converted first slot. Both the shared add path and Item use it, so the reply shape is described once.

I keep the argument conversion inside the helper's try block rather than moving the try into a generic "invoke and convert" wrapper. The present lines call toRMIArray and toRMIVariantObject inside the try. I cannot rule out that those helpers declare RemoteException. A wrapper around invoke alone would leave those calls outside any catch and could stop compiling. A helper that owns the whole body of the Add pair avoids that question entirely. For the same reason the cast helper declares throws RemoteException. If fromRMIObject can throw it, the declaration is needed. If it cannot, the declaration is still legal, and the catch clauses in the callers stay valid because the call they guard now declares the exception.

I leave Remove alone. Its argument is converted with toRMIObject and its signature comes from ClassMap.get, and it reads nothing from the reply, so it shares no real logic with the others. Forcing it through a common path would add parameters without removing duplication. Item also keeps its own try block and its own toRMIVariantObject and ClassMap.Object signature. Only its final cast goes through the shared reply helper.

Behaviour has to stay identical, so the reasoning is mostly about what does not move. The remote method names stay the literal strings "AddProductScenePartial" and "AddProductSceneFull", now passed as an argument instead of written inline. The argument array and signature array keep the same element order. The exception text stays e.toString(). A null reply slot still passes through fromRMIObject and the cast, so a failed creation still returns null. A reply of the wrong type still escapes as a ClassCastException, not a ScriptException. That matches the class comment, which says only RemoteException is converted, so that comment stays true. An empty reply array still fails with an ArrayIndexOutOfBoundsException at reply[0], just as localRMIObject[0] does now.

Take the call AddProductSceneFull("S1", {p1, p2}). Today it invokes "AddProductSceneFull" with signatures String and ObjectArray and arguments "S1" and toRMIArray of {p1, p2}, then returns the cast first slot. Under the new lines AddProductSceneFull passes "AddProductSceneFull", "S1" and the same array to the private helper. The helper builds the identical argument and signature arrays and invokes the same remote name, so the stub sees byte-for-byte the same call. If the remote side reports a failure as a RemoteException whose toString is some text T, the caller gets ScriptException(T) in both versions.

With Item("Scene.1") today, the key goes through toRMIVariantObject and "Item" is invoked with ClassMap.Object. Then localRMIObject[0] is converted and cast inline. Afterwards the same array is handed to the reply helper, which does the same conversion and cast, so the result is the same object or the same null.

The comments need care. The explanation of argument order and the null-on-failure note move into the Javadoc of the shared helper, where the code they describe now lives. The Partial method loses its inline comments because the lines they annotated move out. The Full method keeps its comment about identical wire shape and remote-side semantics, which is still accurate: only the passed method name differs. The public Javadoc of both Add methods, including the note that the result may be null, stays as it is.

The new helpers go at the end of the class, after Remove. The public methods then still read top to bottom in their current order and the private plumbing follows them. Both helpers are private, so no signature that other code or the ProductScenes interface relies on changes.

A test should use a stub that records the method name, signatures and arguments of each invoke. It should assert that the Partial and Full calls reach the stub under their own names with String then ObjectArray. A stub returning a null slot should yield null from both Add methods and from Item. A stub throwing RemoteException should yield a ScriptException whose message equals that exception's toString. A stub returning a non-scene object should still surface a ClassCastException.

@@ -41,20 +41,7 @@
     */
    public ProductScene AddProductScenePartial(String name,Object[] products) throws ScriptException {
 
-      try{
-         // The name is sent as given and the products go through toRMIArray. The signature order,
-         // String then Object array, must match the argument order.
-         Object[] localArgs = {name,(CATBaseDispatchRMI.toRMIArray(products))};
-         Class[] localSigs = {(ClassMap.String),(ClassMap.ObjectArray)};
-
-         Object[] localRMIObject = _rmiStub.invoke("AddProductScenePartial",localSigs,localArgs);
-
-         // A failed creation yields null rather than an exception.
-         return (ProductScene)CATBaseDispatchRMI.fromRMIObject(localRMIObject[0]);
-
-      }catch(RemoteException e){
-         throw new ScriptException(e.toString());
-      }
+      return addProductScene("AddProductScenePartial",name,products);
    }
 
    /**
@@ -81,17 +68,7 @@
 
       // Same wire shape as the partial form; only the remote method name differs. Whether a scene
       // is partial or full is decided entirely on the remote side.
-      try{
-         Object[] localArgs = {name,(CATBaseDispatchRMI.toRMIArray(products))};
-         Class[] localSigs = {(ClassMap.String),(ClassMap.ObjectArray)};
-
-         Object[] localRMIObject = _rmiStub.invoke("AddProductSceneFull",localSigs,localArgs);
-
-         return (ProductScene)CATBaseDispatchRMI.fromRMIObject(localRMIObject[0]);
-
-      }catch(RemoteException e){
-         throw new ScriptException(e.toString());
-      }
+      return addProductScene("AddProductSceneFull",name,products);
    }
 
    /**
@@ -109,7 +86,7 @@
 
          Object[] localRMIObject = _rmiStub.invoke("Item",localSigs,localArgs);
 
-         return (ProductScene)CATBaseDispatchRMI.fromRMIObject(localRMIObject[0]);
+         return toProductScene(localRMIObject);
 
       }catch(RemoteException e){
          throw new ScriptException(e.toString());
@@ -138,4 +115,33 @@
       }
    }
 
+   /**
+    * Shared body of the partial and full scene creation. The name is sent as given and the products
+    * go through toRMIArray. The signature order, String then Object array, must match the argument
+    * order. A failed creation yields null rather than an exception.
+
+   *remoteMethod the remote method to invoke.
+    */
+   private ProductScene addProductScene(String remoteMethod,String name,Object[] products) throws ScriptException {
+
+      try{
+         Object[] localArgs = {name,(CATBaseDispatchRMI.toRMIArray(products))};
+         Class[] localSigs = {(ClassMap.String),(ClassMap.ObjectArray)};
+
+         Object[] localRMIObject = _rmiStub.invoke(remoteMethod,localSigs,localArgs);
+
+         return toProductScene(localRMIObject);
+
+      }catch(RemoteException e){
+         throw new ScriptException(e.toString());
+      }
+   }
+
+   /**
+    * Converts the first slot of a reply into a scene. A reply of another type escapes as a cast failure.
+    */
+   private ProductScene toProductScene(Object[] reply) throws RemoteException {
+      return (ProductScene)CATBaseDispatchRMI.fromRMIObject(reply[0]);
+   }
+
 }
